The delete confirmation in My Library asks the same generic question for every item, so a user who tapped the wrong entry cannot notice before confirming. The question should also show the title of the item about to be deleted, and stay as it is when the item has no title.

The delete dialog gets its text from setInformationConfirmation, and the argument is always getString(R.string.txt_delete_my_library). Nothing from the poster reaches that text, although the very next line stores the same poster in selectedContent. The user therefore confirms a deletion without being told which item it concerns, and a mis-tap on a neighbouring row looks exactly like the intended tap.

I want the dialog to keep its existing question and put the title in quotes on a second line. Turning txt_delete_my_library into a format string would read more naturally, but it means changing every translation of that resource, and any other screen that uses it would be affected. Appending the title leaves the resource untouched and needs no new wording in any language. I put the composition in a small private function, so the click handler remains a plain sequence of dialog setup calls.

For a poster titled "Movie A", the dialog now shows only the generic question. With the change, it shows that question, a line break, and then "Movie A" in double quotes. A title of " Movie A " gives the same result, because surrounding whitespace is trimmed. For a null title or one made only of spaces, appending would produce an ugly "null" or an empty pair of quotes, so isNullOrBlank selects the generic question alone, which is today's text.

The button labels, the poster kept in selectedContent and the deletion itself are not involved. A test should pin down the composed text for a normal title, a padded title, a blank title and a null title. The dialog's layout still has to be checked with a long title: its text view probably wraps, but if it is limited to one line, the title would be cut off.

@@ -239,7 +239,7 @@
                     confirmationDialog.setPositiveButtonText(
                         resources.getString(R.string.ya)
                     )
-                    confirmationDialog.setInformationConfirmation(getString(R.string.txt_delete_my_library))
+                    confirmationDialog.setInformationConfirmation(getDeleteConfirmationText(poster))
                     selectedContent = poster
                     confirmationDialog.setConfirmationTwoButton(
                         MyLibraryActivityInitAdapterOnDeleteContentClickedClosure1x1(this@MyLibraryActivity, poster)
@@ -249,6 +249,22 @@
 
             }
         )
+    }
+
+    /**
+     * Builds the question for the delete dialog: the generic text, followed by the poster's title
+     * in quotes on a line of its own. A poster with a null or blank title gets the generic text
+     * alone.
+     */
+    private fun getDeleteConfirmationText(poster: Poster): String {
+        val message = getString(R.string.txt_delete_my_library)
+        val title = poster.title
+
+        return if (title.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\"${title.trim()}\""
+        }
     }
 
     /**
